The switch button on the personal-center screen can log the user in again as the type they already have. The label comes from the stored login type, but the request goes by a value that is read only when the fragment is created. If the stored type changes after that, one tap does not switch. Every tap should request the opposite of the type currently stored and shown.

The fragment keeps the login type in two places. Storage is the real one. initView reads SunsType.LOGIN_TYPE from SPUtils every time it runs, and it sets the switch label from it: "切换专线" when the stored type is 3 and "切换司机" when it is exactly 2. The `type` field is the second copy. It is set once by its initializer when the fragment is constructed. changetype then flips the field, not the stored value. The field and storage only get back in step when a switch made from this fragment succeeds or fails.

That leaves a gap. The login type is written wherever a login happens, and probably by other screens too, since the code 69 event exists so that others can react to a change of type. The fragment itself is constructed early by the home activity or restored from its fragment manager. If the stored type becomes 2 after that, the field still says 3. The button correctly reads "切换司机", but a tap flips the field from 3 to 2 and calls Api.autoLogin with 2. The user is logged in as the type they already have, the success path writes 2 again, and nothing visibly changes. Only a second tap switches.

The fix is to work out the target in changetype from the stored value, the same value initView used to label the button. The rule stays the same: stored 3 becomes 2, and any other value, including 2, becomes 3. I still write the result into `type` and do not use a local variable. The success handler stores that field and posts it in the event, and the failure handler resets it. Keeping the field means neither handler has to change, and the field's name stays as it is. Another option is to refresh the field in onSupportVisible. I reject it because storage can change while the fragment is visible. Reading storage at the moment of the tap is the only point that is certain to match the label the user just pressed.

In one example the fragment is created with 3 stored, and storage later becomes 2. Today a tap sends type 2. With the change it sends 3. In another example the fragment is created with 3 stored and nothing else changes. Both versions send 2, so the ordinary path behaves as before. A stored value outside 2 and 3 still maps to 3, as it does now. The failure reset becomes redundant but stays correct, and its comment about the next tap starting from the saved type is still true. The comment on the field does go out of date, because it says changetype flips the field, so it needs rewording.

A test should create the fragment, put 2 under LOGIN_TYPE afterwards, trigger the switch, and assert that autoLogin receives 3. A second test should check that with 3 stored throughout, autoLogin still receives 2.

@@ -150,10 +150,12 @@
     private PersonalMenuAdapter menuAdapter2;
     private PersonalMenuAdapter menuAdapter3;
     /**
-     * Working copy of the login type, read once from SharedPreferences when the fragment is
-     * created, defaulting to 3 when nothing is stored. changetype flips it before its request and
-     * on failure resets it from storage; initView never reads it and always reads storage
-     * directly.
+     * Login type requested by the latest switch, initialised from SharedPreferences when the
+     * fragment is created, defaulting to 3 when nothing is stored. changetype recomputes it from
+     * the stored login type on every tap rather than from its previous value, so a type written
+     * to storage elsewhere after this fragment was created is honoured. The success handler saves
+     * and posts it, and on failure it is reset from storage; initView never reads it and always
+     * reads storage directly.
      */
     int type = SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name(), 3);
 
@@ -561,9 +563,13 @@
      */
 
     private void changetype() {
-        // Flips the field before the request so the new type is the one sent: 3 becomes 2, and any
-        // other value, including 2, becomes 3.
-        if (type == 3) {
+        // Works out the target from the stored type, the same value initView uses to label the
+        // switch button, so the request always goes to the other type from the one shown: stored
+        // 3 becomes 2, and any other stored value, including 2, becomes 3. The field itself is not
+        // trusted here, because it is only set at creation and by earlier taps and storage may
+        // have changed since.
+        int current = SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name(), 3);
+        if (current == 3) {
             type = 2;
         } else {
             type = 3;
